The shared test base can store a config, wait for background work and read what the showing dialogs say, but tests cannot answer those dialogs. A test that sees "Sin identificador de cliente" cannot press its button and follow the flow onward. It also cannot clear the dialogs it has already checked, so old texts stay mixed into later checks. Every test that goes past the first dialog would have to walk the view tree by hand. The base should let tests wait for a dialog, press one of its buttons by label and dismiss what is showing. A wrong label or a disabled button should fail clearly.

Today the dialog support in the base class is read-only. `dialogTexts` loops over `ShadowDialog.getShownDialogs()`, keeps those that are showing and have a window, and walks each decor view with `collectTexts`, which appends the text of every visible `TextView` it meets. `idleUntil` idles the main looper repeatedly until a condition holds, and on timeout it reports those texts. That covers checking a dialog's message. Nothing lets a test act on the dialog.

The need is plain from how the tests use these helpers. The license, login and sync tests wait for messages such as "Cliente inválido" or "No desactivado" and then stop, because the next step in the app sits behind a dialog button. Answering a dialog needs three things: find the showing dialogs, find a clickable view with a given label inside one, then click it and let the main looper run the dialog's reaction. Each test would otherwise write its own recursive search.

First I pull the "showing and has a window" filter out of `dialogTexts` into a small `showingDialogs` helper that returns a `List<Dialog>` in the order `getShownDialogs` gives. `dialogTexts` then loops over that list and calls `collectTexts` on each decor view as before, so its output stays the same. The button helper and the dismiss helper need the same filter. Copying the condition three times would let the copies drift apart. This needs `java.util.List` and `java.util.ArrayList` imports.

The click helper, `clickDialogButton(String text)`, walks the showing dialogs from the last one back to the first. The list is probably in the order the dialogs were shown, so the last entry is most likely the one on top. When a stale confirmation is still open under a new one, the newest dialog's button should win. Within a dialog, a new recursive `findClickable` mirrors `collectTexts`. It skips views that are not visible and descends through `ViewGroup` children. It returns the first `TextView` that is clickable and whose text equals the label, compared with `contentEquals` because `getText` returns a `CharSequence`.

Requiring `isClickable()` matters. A dialog's message body is a `TextView` too. If a message happened to equal the label, a plain text match would "click" a view with no listener and the test would pass silently. Alert dialog buttons are clickable `Button`s, which are `TextView` subclasses, so they are found. I also compare the whole text rather than use `contains`. A label like "Aceptar" must not match a longer message that mentions the word.

Once a view is found, I check `isEnabled()` before calling `performClick`. `performClick` fires the listener even on a disabled view, so a test could press a button that a user could never press. Such a case should fail with an `AssertionError` naming the label and the current dialog texts, in the same style as the timeout message in `idleUntil`. After the click, the helper idles the main looper once. Alert dialogs dismiss themselves through a posted message, so without the idle the dialog would still count as showing right after the click. If no dialog has a matching view, the helper throws an `AssertionError` that lists the dialog texts, so a mistyped label is easy to diagnose.

Take an example where a single dialog shows the message "Sin identificador de cliente" and a button "Aceptar". Under the present lines, a test can only assert that `dialogTexts()` contains the message, and the dialog stays open. Under the new lines, `clickDialogButton("Aceptar")` finds the button in that dialog, clicks it and idles. Afterwards `showingDialogs()` is empty and `dialogTexts()` returns an empty string. With `clickDialogButton("Cancelar")` on the same dialog, no clickable view matches. The call fails with "no button Cancelar; dialogs: Sin identificador de cliente\nAceptar\n", while the existing message format of `idleUntil` stays the same.

Waiting and then answering is the common pattern, so I add `answerDialog(text, button, timeoutMs)`. It calls `idleUntil` with a `dialogTexts().contains(text)` condition and then `clickDialogButton(button)`. It is an instance method because `idleUntil` is one. The click and search helpers stay static, like `dialogTexts` and `collectTexts`, so static contexts in subclasses can use them.

`dismissDialogs` covers the other gap. It dismisses every showing dialog and idles the looper, so a test can assert on a first dialog, clear it, and know that later `dialogTexts()` checks only see dialogs shown afterwards. It uses `dismiss()` rather than pressing a button, so no positive or negative listener runs. That is the point: the helper clears screens and does not choose an answer. Tests that want the app's reaction should use `clickDialogButton`.

I leave `resetShared`, `startServices`, `stopServices`, `storeActiveConfig` and `idleUntil` as they are. Every existing call of `dialogTexts`, `collectTexts` and `idleUntil` compiles and returns what it does now. `collectTexts` keeps its signature, since one sync test calls it directly on a recycler item view. The class comment gains a mention that helpers now answer dialogs as well as read them.

Tests using these helpers should pin down a few things. Pressing a dialog's button removes the dialog from `dialogTexts()`. The flow then moves on to the next dialog or activity. A wrong label fails with the dialog texts in the message rather than hanging. A disabled button is reported and not clicked.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import es.pelladex.signature.dfsignature.config.Config;
@@ -30,7 +32,7 @@
 
 /**
  * Base of the app's Robolectric tests: each test begins with fresh shared instances, and helpers
- * store a config, wait for background work and read the dialogs shown.
+ * store a config, wait for background work, read the dialogs shown and answer them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -84,13 +86,26 @@
         }
     }
 
+    /** Waits until a dialog shows text, then presses its button labelled button. */
+    protected void answerDialog(String text, String button, long timeoutMs) {
+        idleUntil(() -> dialogTexts().contains(text), timeoutMs);
+        clickDialogButton(button);
+    }
+
     /** The texts of every dialog now showing. */
     protected static String dialogTexts() {
         StringBuilder sb = new StringBuilder();
+        for (Dialog d : showingDialogs()) collectTexts(d.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    /** The dialogs now showing with a window, in the order they were shown. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null) collectTexts(d.getWindow().getDecorView(), sb);
+            if (d.isShowing() && d.getWindow() != null) showing.add(d);
         }
-        return sb.toString();
+        return showing;
     }
 
     protected static void collectTexts(View v, StringBuilder sb) {
@@ -100,4 +115,40 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), sb);
         }
     }
+
+    /**
+     * Presses the clickable view labelled text in the newest showing dialog that has one, then runs
+     * the main looper so the dialog's reaction takes place.
+     */
+    protected static void clickDialogButton(String text) {
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            View button = findClickable(showing.get(i).getWindow().getDecorView(), text);
+            if (button == null) continue;
+            if (!button.isEnabled()) throw new AssertionError("button disabled: " + text + "; dialogs: " + dialogTexts());
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("no button " + text + "; dialogs: " + dialogTexts());
+    }
+
+    /** Dismisses every dialog now showing, so later checks see only new ones. */
+    protected static void dismissDialogs() {
+        for (Dialog d : showingDialogs()) d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible, clickable TextView under v whose whole text is text, or null. */
+    protected static View findClickable(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && v.isClickable() && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
